The settings screen writes the number of setup checks as a bare 7 in many places: both scanning loops, the progress bar's maximum, the "all ready" test behind the guide button, and every branch of the progress summary. The check order and the three text tables are defined once at the top, but the count is not tied to them. If the list changes, it is easy to miss one spot, and the progress line or the guide would then quietly disagree with the rows. The count should come from a single source tied to the check tables. The screen must look and behave exactly as it does now.

The class lists its seven checks as the P_ constants, from P_NOTIFICATION = 0 to P_AUTOSTART = 6. It keeps three parallel string arrays, TITLES, DESCRIPTIONS and ACTIONS, indexed by those constants. The comment above the constants admits the weakness openly: the loops, the progress maximum and some texts "hard-code the count 7". In practice the literal appears in firstMissing() and readyCount() as the loop bound and in progressBar.setMax(7). It is also in the guide button listener's readyCount() == 7 test and throughout refreshPermissionUi(): the "/ 7 已就绪" title, five separate ready == 7 comparisons, the 7 - ready remainder, and the loop that rebuilds the rows.

The meaning is always the same, "how many checks there are", but nothing in the code says so. A reader has to recognise each 7 as that count. Anyone adding or retiring a check would have to find every occurrence by hand. A missed loop bound would leave a row that is never built or never counted. A missed comparison would leave the button or the success colour stuck in the wrong state. The arrays already carry the real count, so the clearer idiom is to name it once and derive it from them.

I plan a private static final int PERMISSION_COUNT equal to TITLES.length, declared right after ACTIONS. It has to come after TITLES, because a static initialiser may not refer by simple name to a static field declared later in the class. Putting it next to the tables also keeps the count beside the data it describes. I choose TITLES.length over a plain literal 7 so that the tables and the count cannot drift apart. TITLES is the array that addPermissionRow reads for every row, so it is the natural source. DESCRIPTIONS and ACTIONS still have to match it, and the header comment keeps saying that.

The other option the code suggests is an additional P_COUNT = 7 constant at the end of the P_ list, an enum-style sentinel. I prefer the array length. A sentinel is just another literal that must be bumped by hand, and the P_ values are used as plain switch labels, so a sentinel with no case would look like a forgotten check. Switching to a real enum would ripple through granted(), openPermission() and the row builder. That goes well beyond replacing a magic number.

In refreshPermissionUi() the same comparison, ready == 7, repeats for the title colour, the subtitle text, the subtitle colour, the bar tint and the button state. I compute boolean complete = ready == PERMISSION_COUNT once and use it in all five places. This names the condition and makes it impossible for one branch to test something slightly different from the others. The remainder becomes PERMISSION_COUNT - ready, and the title is built as ready + " / " + PERMISSION_COUNT + " 已就绪". The row loop runs to PERMISSION_COUNT, and so do the loops in firstMissing() and readyCount(). setMax receives the constant, and the guide button compares readyCount() with it.

What users see does not change. With five checks ready, the title today reads "5 / 7 已就绪" in amber, the subtitle reads "还差 2 项", and the bar sits at 5 of a maximum of 7. With the new lines, PERMISSION_COUNT is 7 because TITLES has seven entries, so complete is false, the title still reads "5 / 7 已就绪" and the subtitle still reads "还差 " + (7 - 5) + " 项". With all seven ready, complete is true: "7 / 7 已就绪" and "提醒链路完整" appear in the success colour, the bar tint switches, and the button dims and shows "全部已就绪  ✓", exactly as now. firstMissing() still returns the lowest unmet index or -1, because only the bound changes and it evaluates to the same value.

I deliberately keep the fixed prose strings as written copy: the intro sentence about "7 项", the "7 STEPS" card label, and the two toasts that announce all seven are on. They are editorial text rather than computed values, and rewriting them as concatenations would hurt readability for little gain. The header comment is updated to say so, so it no longer claims that the loops and the maximum hard-code 7. The audio card's "7 段" refers to the audio library, not to the checks, and is unrelated.

Several comments need mending because they name seven directly in logic terms. The progress bar comment, the guide button comment ("When all seven are ready") and the firstMissing() doc ("once all seven pass") now refer to the count or to every check. The example in refreshPermissionUi() keeps its concrete numbers but says they are for seven checks. The comment in granted() about indexes outside 0–6 is still accurate for the current tables, so I leave it.

No caller is affected. Other activities only start this screen by intent, and the unit test drives onRequestPermissionsResult with request code 9001. None of those paths touch the counting. No stored preference, request code or visible string changes.

A test should pin down that the bar's maximum equals the number of titled rows and that the permission list holds that many children after a refresh. It should also check that the progress title reads "n / 7 已就绪" for a partially granted state, and that the guide button turns into its completed state only when every check passes. With those assertions, any future change to the table length that leaves one of the counted paths behind fails loudly.

@@ -35,8 +35,9 @@
 
     /**
      * The P_ constants are both the guide order and the indexes into TITLES, DESCRIPTIONS and
-     * ACTIONS. All three arrays must therefore keep seven entries in this same order, and the
-     * loops, the progress maximum and the text elsewhere hard-code the count 7.
+     * ACTIONS. All three arrays must therefore keep one entry per constant in this same order.
+     * PERMISSION_COUNT, taken from TITLES, is the single count used by the loops, the progress
+     * maximum and the progress labels; the fixed explanatory texts still spell out seven.
      */
     private static final int P_NOTIFICATION = 0;
     private static final int P_EXACT = 1;
@@ -61,6 +62,9 @@
     };
 
     private static final String[] ACTIONS = {"去允许", "去开启", "去允许", "去开启", "去开启", "去设置", "去开启"};
+
+    /** Number of checks in the guide, one per row in TITLES. */
+    private static final int PERMISSION_COUNT = TITLES.length;
 
     /**
      * Main-looper handler for the delayed guide steps. onDestroy clears its queue, and
@@ -175,8 +179,8 @@
         progressLine.addView(progressSub);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // The maximum matches the seven checks, so progress can be set straight from readyCount().
-        progressBar.setMax(7);
+        // The maximum matches PERMISSION_COUNT, so progress can be set straight from readyCount().
+        progressBar.setMax(PERMISSION_COUNT);
         progressBar.setProgress(0);
         progressBar.setProgressTintList(ColorStateList.valueOf(Ui.AMBER));
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x443B3F62));
@@ -194,9 +198,9 @@
         lpGuide.topMargin = Ui.dp(this, 12);
         card.addView(guideButton, lpGuide);
         guideButton.setOnClickListener(view -> {
-            // When all seven are ready, a tap only shows a toast; a guide started now would end at
-            // once with no missing step.
-            if (readyCount() == 7) {
+            // When every check is ready, a tap only shows a toast; a guide started now would end
+            // at once with no missing step.
+            if (readyCount() == PERMISSION_COUNT) {
                 Toast.makeText(this, "7 项都已就绪，今晚会按流程提醒。", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -321,10 +325,10 @@
     }
 
     /**
-     * Returns the lowest unmet index in P_ order, or -1 once all seven pass.
+     * Returns the lowest unmet index in P_ order, or -1 once every check passes.
      */
     private int firstMissing() {
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < PERMISSION_COUNT; index++) {
             if (!granted(index)) {
                 return index;
             }
@@ -334,7 +338,7 @@
 
     private int readyCount() {
         int count = 0;
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < PERMISSION_COUNT; index++) {
             if (granted(index)) {
                 count++;
             }
@@ -426,15 +430,16 @@
             return;
         }
         int ready = readyCount();
-        progressTitle.setText(ready + " / 7 已就绪");
-        progressTitle.setTextColor(ready == 7 ? Ui.SUCCESS : Ui.AMBER);
-        // Example: ready = 5 shows "5 / 7 已就绪" and "还差 2 项" in amber. At 7 both labels and the bar
-        // switch to the success colour.
-        progressSub.setText(ready == 7 ? "提醒链路完整" : "还差 " + (7 - ready) + " 项");
-        progressSub.setTextColor(ready == 7 ? Ui.SUCCESS : Ui.TEXT_FAINT);
+        boolean complete = ready == PERMISSION_COUNT;
+        progressTitle.setText(ready + " / " + PERMISSION_COUNT + " 已就绪");
+        progressTitle.setTextColor(complete ? Ui.SUCCESS : Ui.AMBER);
+        // Example with seven checks: ready = 5 shows "5 / 7 已就绪" and "还差 2 项" in amber. Once
+        // complete, both labels and the bar switch to the success colour.
+        progressSub.setText(complete ? "提醒链路完整" : "还差 " + (PERMISSION_COUNT - ready) + " 项");
+        progressSub.setTextColor(complete ? Ui.SUCCESS : Ui.TEXT_FAINT);
         progressBar.setProgress(ready);
-        progressBar.setProgressTintList(ColorStateList.valueOf(ready == 7 ? Ui.SUCCESS : Ui.AMBER));
-        if (ready == 7) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(complete ? Ui.SUCCESS : Ui.AMBER));
+        if (complete) {
             Ui.setEnabledAlpha(guideButton, false);
             guideButton.setText("全部已就绪  ✓");
         } else {
@@ -445,7 +450,7 @@
         // Rows are recreated on every refresh. Only the row whose index equals guideIndex, while a
         // guide runs, gets the active styling.
         permissionList.removeAllViews();
-        for (int index = 0; index < 7; index++) {
+        for (int index = 0; index < PERMISSION_COUNT; index++) {
             addPermissionRow(index, granted(index), guideActive && guideIndex == index);
         }
         if (autoOffSwitch != null) {
